When a common dialog shows HTML content, an anchor in the text is drawn like a link, but tapping it does nothing. A dialog that refers the user to terms or a help page therefore leads nowhere, which is worst when the dialog cannot be closed. Tapping an http or https link in HTML content should open it and leave the dialog open. The hosting screen should be able to open the link itself, for example in an in-app browser. Taps beside a link, links with other schemes and plain text content must behave as they do now.

When `htmlFlag` is exactly "html", the dialog passes `contentText` to `Html.fromHtml`, trims the result and assigns it to `binding.tvContent.text`. `Html.fromHtml` turns each anchor with an href into a `URLSpan`, and a `TextView` draws that span in the link colour with an underline. The user therefore sees something that promises to be tappable.

Drawing the span is all that happens, though. A `TextView` only forwards touches to its clickable spans when it has a movement method or some other touch handling, and the content binding sets neither. The layout probably does not enable automatic links either, which still has to be checked, because the `autoLink` attribute would install a movement method by itself.

The obvious remedy is to set `LinkMovementMethod` on `tvContent`. I decide against it because of its side effects. Setting a movement method makes the `TextView` clickable and focusable, and the method also consumes touches that land on ordinary text. Taps on the content that reach an enclosing view today would then stop there.

That matters for this dialog. `CommonDialogClickListener` holds the dialog and asks `dialog.isClosable()`, so a tap on the dialog area probably takes part in deciding whether it closes. I do not want a paragraph of text to begin swallowing those taps merely because one word in it is a link.

So I use a touch listener that claims a gesture only when it starts on a supported link. `handleContentTouch` looks up the link on `ACTION_DOWN` and stores it in `pressedLink`. If there is none, it returns false and the touch takes its usual path. If there is one, the gesture belongs to the link until the finger lifts or the gesture is cancelled.

On `ACTION_UP` the link opens only if the finger is still on the same span. Sliding off it before release therefore opens nothing, and `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over, clears `pressedLink`. The comparison is by identity, so if the dialog is bound again while a finger is down, the freshly built spans do not match the old one and nothing opens.

`findLinkAt` first converts the event position into layout coordinates, using the total padding and the scroll offset. It then rejects positions above or below the text and positions outside the horizontal extent of the line. Without that second check, `getOffsetForHorizontal` would return the nearest character, and a tap in the empty space after a line that ends with a link would open the link. Within a line I accept the nearest offset, so a tap at the very edge of a link may count for it.

The supported links are marked when the text is built. `withTappableLinks` copies the parsed text and replaces each `URLSpan` whose scheme is http or https with a `ContentLinkSpan` over the same range and with the same flags. Because `ContentLinkSpan` extends `URLSpan`, it is drawn the same way. Trimming still comes last, and taking a subsequence of a `SpannableStringBuilder` carries the spans along at their shifted positions.

Having a span class of its own serves a second purpose. Accessibility services can activate a clickable span without a touch on the screen, and they do so through its `onClick`. Since `ContentLinkSpan` overrides `onClick` to call `openContentLink`, both routes end in the same place and the hosting screen is consulted in both cases.

Take as an example the HTML "Read the terms", where the word "terms" is an anchor with an https href. Under the present lines the text carries a `URLSpan` from offset 9 to 14, and a tap on the word has no effect from this binding. Under the new lines a `ContentLinkSpan` covers 9 to 14, the tap finds it both on press and on release, and the page opens. A tap on "Read" finds no span, so the listener returns false.

If the same anchor has a mailto href instead, the scheme is not in `LINK_SCHEMES`. The original `URLSpan` stays, the word keeps its link appearance, and `findLinkAt` returns null because it searches only for `ContentLinkSpan`. The same holds for an href without any scheme. An href that spells the scheme in capitals is accepted, since `normalizeScheme` lowercases it before the check, and the same normalised form goes into the intent, because Android matches schemes case-sensitively.

For opening, `contentLinkHandler` gets the first chance and receives the address as the content has it. If it returns true, the dialog does nothing more. If it is unset or returns false, the dialog starts an `ACTION_VIEW` intent. I add `FLAG_ACTIVITY_NEW_TASK` because the dialog receives only a `Context`, which need not be an activity. A device without any app for the address raises `ActivityNotFoundException`, which is caught and printed so that a tap cannot crash the host. Nothing on this path calls `dismiss`, so the dialog is still there when the user returns, which is what a dialog that demands a decision needs.

The listener is installed once in the initialiser, not on every binding. That is safe for plain content, because `findLinkAt` finds no `ContentLinkSpan` in a raw string and the listener then always returns false. `pressedLink` and `contentLinkHandler` are declared after the initialiser, but they are only read once a touch or an accessibility click arrives, by which time their null initialisers have run.

A test should bind HTML with an https anchor and check that a press and release on the word calls the handler once with the address and leaves the dialog showing. It should also check that returning true from the handler starts no activity, while returning false starts an `ACTION_VIEW` intent. Further cases are a release outside the link, a tap beyond the end of the line, a mailto anchor and plain content that contains anchor markup. In all four the handler must stay uncalled, and in the last three the listener must return false so that the touch is left to the view and its parents.

@@ -2,14 +2,24 @@
  * Builds a floating dialog from Loki DOM data. The constructor sets fixed vertical padding and the
  * list layouts. onComponentAdded fills and sizes the slot list from the DOM component's children.
  * bindDomBlock parses the text content as JSON into a CommonDialogBean, which drives the title,
- * content, icon and action buttons. isClosable reads that bean, so its answer depends on
+ * content, icon and action buttons. Web links in HTML content can be tapped; they are offered to
+ * contentLinkHandler first and otherwise opened with a view intent, and the dialog stays open.
+ * isClosable reads that bean, so its answer depends on
  * bindDomBlock having run; onAttachedToWindow uses it to block key dismissal of the hosting popup.
  */
 package com.renvovia.components.common
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +61,8 @@
         // Add spacing between dialog buttons
         binding.rvButtons.addItemDecoration(SpaceItemDecoration(spacing = 12f))
         binding.rvButtons.setHasFixedSize(true)
+        // React to taps on links inside the content text
+        setUpContentLinks()
     }
 
     override fun onComponentAdded(
@@ -157,6 +169,16 @@
     @JvmField
     var dialogBean: CommonDialogBean? = null
 
+    /**
+     * Lets the hosting screen open a tapped content link itself, for example in an in-app browser.
+     * It receives the address as written in the content and returns true when it has handled it.
+     * When it is null or returns false, the dialog opens the link with a view intent.
+     */
+    var contentLinkHandler: ((String) -> Boolean)? = null
+
+    /** The link on which the current touch gesture started, or null if it started elsewhere. */
+    private var pressedLink: ContentLinkSpan? = null
+
 
     override fun bindDomBlock(block: DomBlock?, textContent: String?, pos: Int) {
         super.bindDomBlock(block, textContent, pos)
@@ -195,11 +217,11 @@
         val htmlFlag = binding.data?.type?.data
 
         // Only the exact value "html" parses the content as compact-mode HTML with surrounding
-        // whitespace trimmed; any other value, or null, shows the raw string.
+        // whitespace trimmed and its web links made tappable; any other value, or null, shows the
+        // raw string.
         if (htmlFlag == "html") {
-            binding.tvContent.text =
-                Html.fromHtml(contentText ?: "", Html.FROM_HTML_MODE_COMPACT)
-                    .trim()
+            val html = Html.fromHtml(contentText ?: "", Html.FROM_HTML_MODE_COMPACT)
+            binding.tvContent.text = withTappableLinks(html).trim()
         } else {
             binding.tvContent.text = contentText
         }
@@ -231,13 +253,94 @@
     /** An action button was tapped: the dialog closes before the button's events run. */
     fun onActionClick() = dismiss()
 
+    /**
+     * Uses a touch listener instead of LinkMovementMethod, which would also consume taps on
+     * ordinary text and keep them from the views around it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpContentLinks() {
+        binding.tvContent.setOnTouchListener { _, event -> handleContentTouch(event) }
+    }
+
+    /** Returns a copy of [content] in which every http or https link is a [ContentLinkSpan]. */
+    private fun withTappableLinks(content: Spanned): CharSequence {
+        val result = SpannableStringBuilder(content)
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            // Links with any other scheme keep their original span and stay without a tap action.
+            if (Uri.parse(span.url).normalizeScheme().scheme in LINK_SCHEMES) {
+                result.removeSpan(span)
+                result.setSpan(
+                    ContentLinkSpan(span.url),
+                    content.getSpanStart(span),
+                    content.getSpanEnd(span),
+                    content.getSpanFlags(span)
+                )
+            }
+        }
+        return result
+    }
+
+    /** Claims a gesture only if it starts on a link; the link opens if it also ends there. */
+    private fun handleContentTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(event)
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                if (findLinkAt(event) === link) {
+                    link.onClick(binding.tvContent)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return pressedLink != null
+    }
+
+    private fun findLinkAt(event: MotionEvent): ContentLinkSpan? {
+        val view = binding.tvContent
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        // The nearest offset is returned even for the empty space beside a line, so that space is
+        // ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ContentLinkSpan::class.java).firstOrNull()
+    }
+
+    private fun openContentLink(url: String) {
+        if (contentLinkHandler?.invoke(url) == true) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        // The context is not necessarily an activity, so the link opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun isClosable(): Boolean {
         // Only a closable value equal to "true", ignoring case, counts; "TRUE" gives true, while
         // "yes", null or a missing bean give false.
         return dialogBean?.closable?.data?.equals("true", true) == true
     }
 
+    /** A web link in the content text; touch and accessibility clicks both end in onClick. */
+    private inner class ContentLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openContentLink(getURL())
+        }
+    }
+
     companion object {
+        /** Schemes of the content links that can be tapped, in lower case. */
+        private val LINK_SCHEMES = setOf("http", "https")
+
         const val DEFAULT_VALUE2: Int = 0
     }
 }
